Every book is unpacked straight into the root of the app's cache directory, so opening a second book leaves its files mixed with the first book's, and stale files can be mistaken for the new book's. Callers need a way to extract each book into its own named folder under the cache directory.

Right now `unzip` builds `rootDirectory` from `context.getCacheDir()` plus a slash, and every entry whose canonical path stays inside it lands at that root plus its entry name. Every book shares one tree. If one book has `OEBPS/chapter9.xhtml` and the next book does not, the old chapter stays on disk beside the new book's files. Anything that later reads from the cache probably cannot tell the two apart. Nothing a caller passes can change the target.

I want to add a three-argument `unzip` that takes a subdirectory name and extracts under `cacheDir/<name>/`. The existing two-argument `unzip` will delegate to it with null, so current callers keep exactly today's layout. `doDataCheckAndUnzip` gets the same three-argument form, because it is the entry point that mirrors `unzip`. I prefer a name relative to the cache directory over a full target `File` parameter. The method already treats the cache directory as its sandbox, and the canonical `rootPath` prefix check keeps working unchanged once it is computed from the extended `rootDirectory`. A null or empty name adds nothing to the path, so the root stays the cache directory itself.

The subdirectory usually does not exist yet. File entries are safe because `fdir.mkdirs()` creates any missing parents. Directory entries are the problem: they use `mkdir`, which fails when the parent is missing. So before the loop I create the root with `mkdirs()`. When no name is given, that call hits the existing cache directory and just returns false, which is harmless. `getCanonicalPath` does not need the directory to exist, but creating it first is simpler to reason about. A test should extract the same archive with names "a" and "b" and check both trees exist separately. It should also check that a null name yields the old flat layout.

For example, take entry `OEBPS/content.opf`. Today it ends up at `cache/OEBPS/content.opf`. With the subdirectory "book1" it ends up at `cache/book1/OEBPS/content.opf`. Through the two-argument method it still ends up at `cache/OEBPS/content.opf`.

@@ -17,11 +17,25 @@
 public class Unzipper {
 	
 	public  static boolean unzip(InputStream inputStream, Context context) {
+		return unzip(inputStream, context, null);
+	}
+
+	/*
+	 * Same as unzip(InputStream, Context), but extracts into the named subdirectory of the cache
+	 * directory so that separate books do not share one tree. A null or empty name extracts into
+	 * the cache directory itself.
+	 */
+	public  static boolean unzip(InputStream inputStream, Context context, String subDirectory) {
 
         String rootDirectory = context.getCacheDir() + "/";
+		if (subDirectory != null && subDirectory.length() > 0) {
+			rootDirectory += subDirectory + "/";
+		}
 		byte[] buf = new byte[16384];
 		int numread = 0;
 		try {
+			// directory entries below use mkdir, so the extraction root itself must exist first
+			new File(rootDirectory).mkdirs();
 			// Canonical cache path with a trailing slash, so the prefix test below cannot match a
 			// sibling directory whose name only starts with the same text.
 			String rootPath = new File(rootDirectory).getCanonicalPath() + "/";
@@ -78,5 +92,8 @@
 	public static boolean doDataCheckAndUnzip( InputStream bookInputStream, Context context) {		
 		return unzip(bookInputStream, context);
 	}
+	public static boolean doDataCheckAndUnzip( InputStream bookInputStream, Context context, String subDirectory) {
+		return unzip(bookInputStream, context, subDirectory);
+	}
 
 }
